Headers in the cloud image grid name the period and its hours but not how many images fall there, so users must scroll to judge a busy slot. Show the number of loaded images after the time range, e.g. "18:00 -- 24:00 (5)".

The header takes headerId % 10 and uses the remainder to choose a period label and a fixed range text. Nothing in that choice depends on how many records share the headerId, so a slot with one image and a slot with forty get identical text. The list that could answer the question is already in the adapter: CloudImageIndexActivity hands it to the constructor.

I put the count behind the existing range text, because rangeText is already set in all four branches and a separate view would need a layout change. The count goes into the setText argument of each branch. Calling append once after the branches looks shorter, but remainders 4 to 9 set neither text, so a recycled header reaching that point would have a fresh count tacked onto its old text on every bind. Keeping the count inside the branches leaves those remainders exactly as they are.

For the number itself I compare the full headerId of every record in the list, not only the remainder, since the same six hours recur on other dates. Walking forward from the header's position until the id changes would be cheaper, but it is only right if that position is the first of its group and the group is unbroken. A full pass needs neither assumption, and its cost is one simple loop per header bind. The count covers only what the list holds; if the activity loads records in stages, the number probably grows as headers are bound again, which is why I call them loaded images.

With five records of headerId 43, the range reads "18:00 -- 24:00" today and will read "18:00 -- 24:00 (5)". A single record with headerId 41 gives "06:00 -- 12:00 (1)". A test should pin both, plus a list mixing 43 and 53, where neither header may count the other's images. The header layout still has to be checked for room for the longer text.

@@ -124,22 +124,35 @@
         }
 
         // The remainder picks the period label and its six-hour range; for example, 43 % 10 = 3
-        // gives 18:00 -- 24:00. Remainders 4 to 9 set neither text.
+        // gives 18:00 -- 24:00, followed by the number of images under this header, as in
+        // 18:00 -- 24:00 (5). Remainders 4 to 9 set neither text.
+        String countText = " (" + countImagesInSlot(cloudImageInfo.headerId) + ")";
         if((cloudImageInfo.headerId % 10) == 0){
             holder.periodText.setText(R.string.Ty1);
-            holder.rangeText.setText("00:00 -- 06:00");
+            holder.rangeText.setText("00:00 -- 06:00" + countText);
         }else if((cloudImageInfo.headerId % 10) == 1){
             holder.periodText.setText(R.string.Uy1);
-            holder.rangeText.setText("06:00 -- 12:00");
+            holder.rangeText.setText("06:00 -- 12:00" + countText);
         }else if((cloudImageInfo.headerId % 10) == 2){
             holder.periodText.setText(R.string.Oy1);
-            holder.rangeText.setText("12:00 -- 18:00");
+            holder.rangeText.setText("12:00 -- 18:00" + countText);
         }else if((cloudImageInfo.headerId % 10) == 3) {
             holder.periodText.setText(R.string.Py1);
-            holder.rangeText.setText("18:00 -- 24:00");
+            holder.rangeText.setText("18:00 -- 24:00" + countText);
         }
 
         return itemView;
+    }
+
+    // Counts every record with the given headerId, wherever it stands in the list.
+    private int countImagesInSlot(long headerId) {
+        int count = 0;
+        for (CloudImageInfo info : cloudImageInfoList) {
+            if (info.headerId == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
